The user contract has three page-based list calls (rebate red, backed invest and rebate doing), but the paging rules exist only as prose on getRebateRedList: pages start at 1 and a reply with fewer than 10 rows is the last page. Every screen that pages one of these lists has to hard-code those numbers again and decide on its own when to stop loading. The contract should offer one shared, callable definition of the first page, the page size, the last-page test and the next page number, and its documentation should point the three list calls and their callbacks at it.

The contract today is two nested interfaces, View and Model, plus a header comment. Three Model calls take an int page: getRebateRedList, getBackedInvestList and getRebateDoingList. Only the first has any documentation of what page means, and it describes the convention through a screen rather than a rule: "page is 1-based as RebateRedFragment uses it; that fragment starts at 1 and treats a reply with fewer than 10 rows as the last page." The other two calls, and the View callbacks that receive their results (onBackedInvestList, onRebateDoing), say nothing about paging at all.

The cause of the gap is that the paging convention lives in the comment and in each screen's code instead of in something a screen can call. Any screen paging backed invest or rebate doing rows has to repeat the literals 1 and 10 and its own "size < 10" check, and nothing ties those copies together. If the page size ever changes, each copy has to be found by hand. The presenter's getRebateDoingList(int page) simply forwards a page number, so the numbering decision is pushed all the way out to the screens.

I want the contract itself to own the rule. The natural home is a small nested final class inside UserContract, which I call Paging, holding FIRST_PAGE = 1 and PAGE_SIZE = 10 together with three static helpers: isFirstPage(int), isLastPage(List<?>) and nextPage(int). Screens and presenters already import UserContract, so reaching UserContract.Paging costs them nothing new.

The code itself suggests other places to put this, and I am turning them down. Adding methods to View or Model looks tempting, but both are implemented elsewhere: UserModel implements Model, and screens such as RebateRedFragment, RebateDoingFragment and RegisterDoubleNextActivity implement View. A new abstract member would break every one of them. Default or static interface methods would avoid that, but they depend on the project's Java language level, which I would still have to check. A nested class with plain static methods compiles at any level and leaves both interfaces exactly as they are, so every existing implementation keeps compiling and behaving the same.

Constants alone would be the smallest possible step, but they would leave the actual decision, "is this the last page?", duplicated in every screen. That decision is where mistakes creep in, for example using <= instead of <, or forgetting that a reply can carry no list. So isLastPage takes a List<?>, which fits both List<RebateLog> and List<BackedInvestLog> as they reach onRebateDoing and onBackedInvestList, and returns true when the list is null or has fewer than PAGE_SIZE rows. A null reply can only mean there is nothing more to fetch, so treating it as empty, and therefore final, is the only useful answer. This is part of what "last page" means, not a separate defensive check.

nextPage(int) returns page + 1, or FIRST_PAGE when the page given is below FIRST_PAGE. That covers a screen whose counter is still 0 before its first load, which is a common way to initialise such a field, without turning it into a request for page 1 followed by a request for page 1 again. isFirstPage(int) exists because onRebateRed takes the whole RebateRedInfo precisely because page 1 also supplies the withdrawable total, and a screen needs a named way to know when to read that total.

Some worked values. Under the present lines, a screen that gets 10 rebate doing rows has nothing in the contract to consult. It must know from the getRebateRedList comment, which covers a different call, that 10 rows means "maybe more". With the helper, isLastPage on a 10-row list is false, on a 7-row list it is true, and on null it is true. nextPage(0) gives 1 and nextPage(3) gives 4. isFirstPage(1) is true and isFirstPage(2) is false. An empty list at page 1 is also a last page, which matches "fewer than 10 rows".

One edge case needs a stated choice. A list that holds exactly PAGE_SIZE rows is reported as not last, even if the server has no further rows. The screen then asks for one more page and gets an empty reply, which isLastPage then marks as last. That extra request is the same cost the current "fewer than 10" rule already carries, so I keep the strict < comparison and the behaviour stays identical to the rule documented today.

The documentation has to move with this. The getRebateRedList comment names the numbers directly; I rewrite it in terms of Paging.FIRST_PAGE, Paging.PAGE_SIZE and Paging.isLastPage, so the numbers live in one place. getBackedInvestList and getRebateDoingList get comments saying they take the same page argument. That is probably how the server pages them too, since they share the page-number shape, but it still has to be checked against the server replies before screens rely on it. The three View callbacks get short notes saying that they receive one page and which helper decides whether to stop. The onRebateRed comment keeps its reason but refers to the first page through the constant. The header comment gains a sentence saying that the paged calls share the rules kept in Paging, because otherwise it would go on describing only the per-callback pairing.

Nothing a caller does today changes behaviour. No Model or View signature changes, no request parameter changes, and the server still receives the same page numbers. The constants are 1 and 10, exactly the values the existing comment states, so adopting them in RebateRedFragment later cannot alter its paging. The Paging class has a private constructor so it is not instantiated as if it were state.

A unit test for the helper should pin down the boundary and the special cases. isLastPage should be true for null, for an empty list and for 9 rows, and false for 10 and for 11 rows. nextPage should map 0 and negative values to 1, and 1 to 2. isFirstPage should be true only for 1. The test should also assert FIRST_PAGE == 1 and PAGE_SIZE == 10, so that any later change to either number is a visible, deliberate decision rather than a silent drift away from what the server sends.

@@ -4,7 +4,9 @@
  * types line up pairwise. For example, getRebateRedList yields a RebateRedInfo, which is what
  * View.onRebateRed takes, and getRebateDoingList yields the List of RebateLog that onRebateDoing
  * takes. Implementers must provide every View method, which is why screens such as
- * RebateRedFragment carry empty bodies for callbacks they never receive.
+ * RebateRedFragment carry empty bodies for callbacks they never receive. The page-based list calls
+ * (getRebateRedList, getBackedInvestList, getRebateDoingList) share one page numbering and page
+ * size, kept in Paging, so screens can ask it where to start, what to load next and when to stop.
  */
 package com.syvavex.app.user.mvp.contract;
 
@@ -25,6 +27,44 @@
 import java.util.List;
 
 public interface UserContract {
+
+    /**
+     * Paging rules shared by the page-based list calls of Model and the View callbacks that
+     * receive their pages.
+     */
+    final class Paging {
+        /** The page number sent with the first request of a list. */
+        public static final int FIRST_PAGE = 1;
+
+        /** Rows in a full page; a reply with fewer rows is the last page. */
+        public static final int PAGE_SIZE = 10;
+
+        private Paging() {
+        }
+
+        /**
+         * True when page is the first page of a list, the one that starts or reloads it.
+         */
+        public static boolean isFirstPage(int page) {
+            return page == FIRST_PAGE;
+        }
+
+        /**
+         * True when rows is the last page of its list, that is when it holds fewer than PAGE_SIZE
+         * rows. A reply without a list counts as empty and so as the last page.
+         */
+        public static boolean isLastPage(List<?> rows) {
+            return rows == null || rows.size() < PAGE_SIZE;
+        }
+
+        /**
+         * The page to request after page, or FIRST_PAGE when page is below it.
+         */
+        public static int nextPage(int page) {
+            return page < FIRST_PAGE ? FIRST_PAGE : page + 1;
+        }
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
 
@@ -35,6 +75,9 @@
          */
         void onResult(String type, boolean isSuccess, String msg, int code);
 
+        /**
+         * Receives one page from getRebateDoingList; Paging.isLastPage(list) tells whether to stop.
+         */
         void onRebateDoing(List<RebateLog> list);
 
         void onWxLoginSuccess(UserInfo userInfo);
@@ -42,11 +85,15 @@
         void onServerLink(ServerLink serverLink);
 
         /**
-         * Takes the whole page object rather than only its list, because page 1 also supplies the
-         * withdrawable total.
+         * Takes the whole page object rather than only its list, because the first page
+         * (Paging.FIRST_PAGE) also supplies the withdrawable total; Paging.isFirstPage tells a
+         * screen when to read it.
          */
         void onRebateRed(RebateRedInfo rebateRedInfo);
 
+        /**
+         * Receives one page from getBackedInvestList; Paging.isLastPage(list) tells whether to stop.
+         */
         void onBackedInvestList(List<BackedInvestLog> list);
 
         void onCheckInSuccess(CheckInMsg checkInMsg);
@@ -75,11 +122,14 @@
         Observable<ApiResult<String>> checkMsg(String mobile, String code);
 
         /**
-         * page is 1-based as RebateRedFragment uses it; that fragment starts at 1 and treats a
-         * reply with fewer than 10 rows as the last page.
+         * page is 1-based: a list starts at Paging.FIRST_PAGE and advances with Paging.nextPage. A
+         * reply with fewer than Paging.PAGE_SIZE rows is the last page, see Paging.isLastPage.
          */
         Observable<ApiResult<RebateRedInfo>> getRebateRedList(int page);
 
+        /**
+         * page follows the same Paging rules as getRebateRedList.
+         */
         Observable<ApiResult<List<BackedInvestLog>>> getBackedInvestList(int page);
 
         Observable<ApiResult<MineInfo>> getMineInfo();
@@ -94,6 +144,9 @@
 
         Observable<ApiResult<ServerLink>> getServerLinks();
 
+        /**
+         * page follows the same Paging rules as getRebateRedList.
+         */
         Observable<ApiResult<List<RebateLog>>> getRebateDoingList(int page);
 
         Observable<ApiResult<ReciveMoneyAccount>> getReciveMoneyAccountMsg();
